Once a traveller has narrowed the takeoff or landing hours of a leg, the only way back to "any time" is to drag both ends of the slider to the edges, which is fiddly on a small screen and easily leaves an hour filtered out. Let a long press on a from–to label put that slider back to the whole day, and a long press on the leg heading do it for both sliders. The slider, its label and the stored filter must all follow at once. If the hours already span the whole day, the press should do nothing.

Each leg has a takeoff and a landing slider, and the hours change only through the progress listeners. The takeoff one, for instance, picks up the selected minimum and hands both ends to updateTimesViewAndFilter with index 0. That path is fine for narrowing a range. What is missing is a way to undo the narrowing: nothing in setUI attaches any action to the labels or to the heading, so the only route back is two careful drags.

The cost of that gap is more than inconvenience. The class comment says every slider change is written straight into the TimeFilter, so a drag that stops one hour short is stored as a real restriction. Someone who means "any time" but lands on 1 to 24 still has a filter in force, and the label is the only hint that it is there.

I want the reset to live on views that already exist. A separate button would need a layout change and a translated caption, both outside this class. The from–to label is the natural target, since it is where the traveller reads the current range, and the heading names the whole leg, so it can stand for both sliders. I choose a long press over a plain tap because these views sit close to controls that people drag, and a stray touch should not throw away a chosen range.

One listener can serve all three views. It compares the pressed view with the two label fields: anything but the landing label resets takeoff, and anything but the takeoff label resets landing. A label therefore affects only its own slider, while the heading matches neither exclusion and affects both. The alternative is three nearly identical listeners in the manner of the two progress listeners, but here the bodies would differ only in which resets they call, so a single one is easier to keep right.

The reset itself has to move three things together: the slider's selection, the label and the filter. For the last two I reuse updateTimesViewAndFilter, the same call the drags go through, so a reset is stored exactly as if the user had dragged to both ends. I don't want to rely on the slider's setters notifying its progress listener, because I haven't confirmed that they do. Calling the update explicitly covers both possibilities: if the setters do notify, the last write still carries the full range, and repeating it is harmless.

The target hours come from the slider bounds the class already holds, takeoffSliderMin and takeoffSliderMax and their landing counterparts, not from fresh literals. If the range offered on a slider ever changes, the reset follows it. I set the maximum before the minimum; since both moves only widen the selection, no intermediate state can have the ends crossed. I also ask the slider to redraw, because setting a selection on a view that is already on screen is a new situation, and the setters may not repaint by themselves. That deserves a look on a device.

Take a leg with takeoff set to 8 to 18 and landing set to 10 to 22. Today a long press on the takeoff label has no handler from this class, and both ranges stay as they are. With the reset, takeoff goes to 0 to 24 in the slider, the label and the filter, while landing remains 10 to 22. A long press on the heading instead takes both to 0 to 24.

The other case worth settling is a range that is already complete. With takeoff at 0 to 24, pressing its label finds both ends at their bounds, writes nothing and reports the press as not handled. Android gives its long-press vibration only when the listener returns true, so the traveller feels a confirmation only when something has really changed. For the heading, the two results must be combined without skipping either reset: the landing reset is called first in its expression and only then joined with the takeoff result, so a successful takeoff reset cannot short-circuit it.

The selected-hour fields are documented as filled at construction only. The reset leaves them alone, just as the progress listeners do, because after the UI is built the slider and the filter hold the live values. I extend that comment to cover the reset, and the class comment to describe the gesture. DepartFilterActivity builds this layout from itself and a count, and the constructor needs no change, so it gains the behaviour without being touched.

A test should pin down four things: a press on each label resets only its own hours in the filter, a press on the heading resets both, a press on an already full range returns false and leaves the filter untouched, and a heading press with only one narrowed slider returns true. A drag after a reset should also still be stored as usual. One weakness remains: nothing on screen announces the gesture, and a hint would need a new translated text, so I leave that aside.

@@ -4,7 +4,9 @@
  * filter set of the running FlightFiltersController. The constructor clamps the leg index, reads
  * the filter hours and only then builds the UI, because setUI uses those hours. Each slider change
  * updates its from–to label and at once writes the new hours back into that same TimeFilter. A
- * filterIndex of 0 means takeoff and 1 means landing.
+ * filterIndex of 0 means takeoff and 1 means landing. A long press on a from–to label puts its
+ * slider back to the whole range of 0 to 24, and a long press on the heading does so for both
+ * sliders; the label and the TimeFilter follow as they do for a slider change.
  */
 package com.pelratra.android.flight.filter;
 
@@ -33,8 +35,8 @@
 	private HorizontalSlider landingSlider;
 
 	/**
-	 * Filled from the filter at construction only; the slider listeners use local copies and do
-	 * not update these fields.
+	 * Filled from the filter at construction only; the slider listeners use local copies and,
+	 * like the reset by long press, do not update these fields.
 	 */
 	private int takeoffSelectedMin;
 	private int takeoffSelectedMax;
@@ -114,6 +116,12 @@
 
 		landingMinText = (FitTextView) mainViewSlider.findViewById(R.id.timeSlider_TextView_min_max_landing);
 		updateTimesView(1, landingSelectedMin, landingSelectedMax);
+
+		// A label resets its own slider, the heading resets both sliders of the leg.
+		heading.setOnLongClickListener(resetListener);
+		takeoffMinText.setOnLongClickListener(resetListener);
+		landingMinText.setOnLongClickListener(resetListener);
+
 		addView(mainViewSlider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
@@ -137,6 +145,23 @@
 		}
 	};
 
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean changed = false;
+
+			// The heading is neither of the two labels, so it passes both checks.
+			if (v != landingMinText)
+				changed = resetTimes(0, takeoffSlider, takeoffSliderMin, takeoffSliderMax);
+			if (v != takeoffMinText)
+				changed = resetTimes(1, landingSlider, landingSliderMin, landingSliderMax) || changed;
+
+			// Android confirms a long press by vibration only if it is reported as handled, so a
+			// press that had nothing to reset stays silent.
+			return changed;
+		}
+	};
+
 	private void getTimesInFilter() {
 		// Reads the hours once for the constructor; updateTimesViewAndFilter looks the same filter
 		// up again on every change.
@@ -156,6 +181,24 @@
 
 		minText.setText(getHoursFormatted(timeMin) + " " + context.getString(2131428147) + " "
 		        + getHoursFormatted(timeMax));
+	}
+
+	/**
+	 * Widens one slider to the given bounds and brings its label and the filter along. Returns
+	 * false, and changes nothing, if the slider already spans these bounds.
+	 */
+	private boolean resetTimes(int filterIndex, HorizontalSlider slider, int hourMin, int hourMax) {
+		if (slider.getSelectedMinValue() == hourMin && slider.getSelectedMaxValue() == hourMax)
+			return false;
+
+		slider.setSelectedMaxValue(hourMax);
+		slider.setSelectedMinValue(hourMin);
+		slider.invalidate();
+
+		// Called explicitly, so that the reset does not depend on the setters notifying the
+		// slider's progress listener.
+		updateTimesViewAndFilter(filterIndex, hourMin, hourMax);
+		return true;
 	}
 
 	private void updateTimesViewAndFilter(int filterIndex, int timeMin, int timeMax) {
